Activity links that carry a "#" part come out wrong. Both URL-building methods put their parameters at the very end, so with a link to a page anchor the activity data becomes part of the anchor and never reaches the server. The parameters should sit in the page's query, with the anchor kept behind them. Pages that route through the fragment must still get the parameters inside the route, joined correctly even when the page has a query of its own. A link already ending in "?" or "&" should not gain a second separator. All other links must come out as today.

Both append methods work the same way: they ask whether the URL contains "?" anywhere, pick "&" or "?" accordingly, and add the parameters to the end of the string. That is right for a link with no fragment. It goes wrong as soon as there is a "#", because everything after that character belongs to the fragment, which a browser or web view keeps to itself and does not send with the request.

Take an event with id 7 and ticket item type 3, and the link page.html#rules. Today the result is page.html#rules?event_id=7&lottery_ticket_item_type_id=3. The server sees a bare request for page.html, and the anchor name no longer matches anything on the page, so the data and the scroll position are both lost. The wanted result is page.html?event_id=7&lottery_ticket_item_type_id=3#rules. With page.html?from=app#rules the present check finds the "?" and picks "&", yet the parameters still land behind the anchor; they should follow from=app and come before "#rules".

The simple cure would be to always insert before the first "#". I don't want that, because a fragment is not always an anchor. Single-page front ends put their route there, as in page.html#/draw, and their router reads parameters from inside the fragment. Today such a link becomes page.html#/draw?event_id=7 and so on, which is what such a router expects. Moving the parameters in front of the "#" would take them away from pages that work now. Links of this kind are plausible for campaign pages, so I treat the two forms differently.

I need a rule to tell them apart using the string alone. A fragment that starts with "/" or "!" is a route by common convention, and a fragment that holds its own "?" already has a query inside it, so it belongs in the same group. Anything else, including an empty fragment, counts as an anchor. This is a heuristic, but it errs towards leaving things in place: whatever looks like a route still gets its parameters at the end of the string, where they go today.

The separator has to be chosen from the part that receives the parameters, and not from the whole URL. With page.html?a=1#/draw the present check sees the page's "?" and yields page.html?a=1#/draw&event_id=7 and so on, which makes the ampersand part of the route name. If I look only at the fragment, there is no "?" there, so the result is page.html?a=1#/draw?event_id=7 followed by the rest. This is a visible difference for a route link, but the old form is not something a router could split properly. A route that already has a query, such as #/draw?x=1, still gets "&".

While choosing the separator I also cover a receiving part that already ends in "?" or "&". At present page.html? turns into page.html?&event_id=7, with an empty parameter in the middle. Most servers shrug at that, but the helper already has the right substring in hand, so using no separator there costs one condition. I only look at the last character once I know the part contains a "?", so a path that merely ends in "&" still gets its "?".

The logic belongs in one private method that takes the URL and a ready-made query string. The two public methods carry the same check and ternary today, and fixing each on its own would leave two copies of a rule that is now less trivial. Each caller keeps its own formatting: the event id and ticket type go through String.format as before, and the JSON is still passed through Uri.encode. I considered rebuilding the link with Uri.Builder, but it would treat a route as an opaque fragment and might re-encode parts of a link, so plain substring work is safer for links that should not change.

Signatures and failure behaviour stay put. The home-page helper passes activity.linkUrl together with the activity, and the mine-page helper hands the JSON variant's result to a web view; neither needs touching. A null activity in the first method still throws while the query arguments are evaluated, before url is reassigned, so the catch block returns the original link. The empty-URL check also stays in front of the new call.

One case I leave alone on purpose is a route followed by a second "#", such as #/draw#top. The first "#" decides, the fragment is a route, and the parameters go at the end as they do now. Guessing further would mean knowing how a particular router splits its own string. The comment at the top of the source describes the old "?" or "&" rule, so it has to be reworded to match.

Tests should pin the exact output of both public methods for a link without "#", with and without a query; an anchor, with and without a query; an empty fragment; routes starting with "/" and "!"; a route with its own query; a route behind a page query; and a trailing "?" and "&". The null activity and empty URL cases should return their input. These tests need a real Android runtime or a simulated one: with stubbed platform classes that throw, the catch block would quietly return the input and hide the reason.

@@ -1,6 +1,7 @@
 /*
  * Builds operating-activity URLs and checks whether the user is on a home tab. Both append methods
- * put their parameters after "?" when the URL has none yet, and after "&" otherwise. They return
+ * put their parameters into the query of the page, in front of a plain "#" anchor. When the
+ * fragment is a front-end route, they go into the query of that route instead. They return
  * the input unchanged for an empty URL or any exception. isCurrentInHomeActivity compares the top
  * activity's class name with the tab class names registered in MainContainerUtil.
  */
@@ -23,6 +24,10 @@
  * @desc: 运营活动统一帮助类
  */
 public class ActivitiesCommonHelper {
+    // "#" 之后以这些前缀开头的内容是前端路由,而不是页内锚点
+    private static final String ROUTE_PREFIX = "/";
+    private static final String HASH_BANG_PREFIX = "!";
+
     /**
      * 为 url 添加运营活动信息
      *
@@ -33,9 +38,8 @@
     public static String appendActivityParams(String url, OperatingActivityEvent activity) {
         try {
             if (!TextUtils.isEmpty(url)) {
-                boolean contains = url.contains("?");
-                url += String.format("%sevent_id=%s&lottery_ticket_item_type_id=%s",
-                        contains ? "&" : "?", String.valueOf(activity.id), activity.lotteryTicketItemTypeId);
+                url = appendQuery(url, String.format("event_id=%s&lottery_ticket_item_type_id=%s",
+                        String.valueOf(activity.id), activity.lotteryTicketItemTypeId));
             }
         } catch (Exception e) {
             // activity 为空时可能会出现异常
@@ -44,7 +48,7 @@
     }
 
     /**
-     * 为 url 添加运营活动信息(json)
+     * 为 url 添加运营活动信息(json),参数位置规则与 appendActivityParams 相同
      *
      * @param url
      * @param activity
@@ -57,9 +61,7 @@
                 // The whole event is serialized to JSON and passed through Uri.encode, so its
                 // quotes and braces travel as one query value.
                 String activityJson = gson.toJson(activity);
-                boolean contains = url.contains("?");
-                url += String.format("%sactivity=%s",
-                        contains ? "&" : "?", Uri.encode(activityJson));
+                url = appendQuery(url, "activity=" + Uri.encode(activityJson));
             }
         } catch (Exception e) {
             // 转义的时候可能会出现异常
@@ -92,4 +94,44 @@
         return isInHome;
     }
 
+    /**
+     * 将参数加入 url 的查询部分
+     * 普通锚点(#top)保留在参数之后;前端路由(#/detail)的参数加在路由自身的查询部分
+     *
+     * @param url   非空的 url
+     * @param query 已拼接好的参数,不带前置分隔符
+     * @return
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        boolean isRoute = hashIndex >= 0 && isRouteFragment(url.substring(hashIndex + 1));
+
+        // 接收参数的部分:路由时为 "#" 及其之后的内容,否则为 "#" 之前的内容
+        int start = isRoute ? hashIndex : 0;
+        int end = hashIndex < 0 || isRoute ? url.length() : hashIndex;
+        String target = url.substring(start, end);
+
+        String separator;
+        if (!target.contains("?")) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url.substring(0, end) + separator + query + url.substring(end);
+    }
+
+    /**
+     * "#" 之后的内容是否为前端路由,自带查询参数的也视为路由
+     *
+     * @param fragment 不包含 "#"
+     * @return
+     */
+    private static boolean isRouteFragment(String fragment) {
+        return fragment.startsWith(ROUTE_PREFIX)
+                || fragment.startsWith(HASH_BANG_PREFIX)
+                || fragment.contains("?");
+    }
+
 }
